The penalty readout puts a minus sign in front of its percentage even when nothing is lost, so a reset readout or a very small loss reads "-0%". With no loss to show, it should read a plain "0%". A signed zero looks like a penalty to the player.

The minus sign is a fixed image in the table, and nothing ties it to the number beside it. setValue writes the rounded percentage into digits and repacks, and reset writes 0 and repacks, but neither touches minusSign. Every route to a zero therefore shows the sign. One route is a factor of 1, whether it comes through setValue or reset. The other is a factor just below 1 whose loss rounds away. The HUD hands the readout's own value back to setValue and then shows it for 1.5 seconds, so a no-loss factor can probably reach the screen that way.

The sign has to follow the rounded number and not the raw factor. With 0.997, the present line computes round(0.3), which is 0, and the player sees -0%. A test on val < 1 would keep that wrong, whereas a test on the percentage gives 0%. With 0.85 the result is 15 and the readout stays at -15%. Since setValue and reset already repeat the same steps of setting the digits and packing twice, I put those steps and the sign's visibility in one private method, so the two cannot drift apart.

The starting state needs its own line. setValue skips its work when the incoming value equals the stored one, and the factor starts at 1, so setting 1 on a fresh readout never reaches the shared method. I hide the sign right where the constructor creates it, and I leave out a pack there because the widget's initial size is not part of this problem. I hide the image and keep it in the table: a Table still lays out a cell whose actor is invisible, so the digits do not jump sideways when the sign appears. The cost is a small blank to the left of the zero, which I accept over rebuilding the row.

getValue still returns the exact factor, 0.997 included, because only the sign's visibility changes. A test should check that the sign is hidden on a new instance, after setValue(0.997f) and after reset, and that it is visible after setValue(0.85f). It should also go from 0.85 to 1 and back to 0.85, to show that the sign returns. An input above 1 is clamped to 1 and should behave like the no-loss case.

@@ -33,6 +33,8 @@
         penaltyLabel = new SafeImage(GameUtils.findRegionForLanguage(atlas, "penalty"));
         digits = NumberLabel.of(atlas, "penalty_digit");
         minusSign = new SafeImage(atlas.findRegion("penalty_minus"));
+        // The factor starts at 1, so there is no loss to put a minus sign on yet.
+        minusSign.setVisible(false);
         percentSign = new SafeImage(atlas.findRegion("penalty_percent"));
 
         add(penaltyLabel).colspan(3).row();
@@ -55,9 +57,7 @@
 
             // Shows the loss as a percentage: a value of 0.85 gives round(100 × 0.15) = 15, shown
             // as -15%.
-            this.digits.setValue(MathUtils.clamp(Math.round(100 * (1 - val)), 0, 100));
-            this.digits.pack();
-            this.pack();
+            showLoss(MathUtils.clamp(Math.round(100 * (1 - val)), 0, 100));
         }
     }
 
@@ -90,9 +90,16 @@
 
     @Override
     public void reset() {
-        // Returns to the no-penalty state: factor 1 and digits 0.
+        // Returns to the no-penalty state: factor 1, digits 0 and no minus sign.
         penaltyValue.set(1f);
-        this.digits.setValue(0);
+        showLoss(0);
+    }
+
+    private void showLoss(int percent) {
+        // A loss that rounds to 0 reads 0%, not -0%. The hidden sign keeps its cell, so the digits
+        // do not jump sideways when it appears.
+        minusSign.setVisible(percent > 0);
+        this.digits.setValue(percent);
         this.digits.pack();
         this.pack();
     }
